The like counter in the chat bar jumps straight to each new count. In a busy live room likes arrive in bursts, so the number flickers from one value to the next with no sense that it is climbing. When the count goes up and the counter is on screen, it should count up smoothly from the value it shows to the new one. The 万 formatting should stay exactly as it is. First counts, drops and hidden counters should still update at once. Hiding the counter mid-count must leave it on the latest value.

Today updateLikeNum does two things in one go. It turns the long into display text: counts of 10000 or more become a one-decimal figure with 万, trailing ".0" is trimmed, and smaller values, including negative ones, print as plain digits. It then pushes that text into mLikeNum right away. The method keeps no memory of what it printed before, so every call is a hard cut from the old text to the new one. There is nothing to build a transition on.

That is the cause of the jumpiness. The chat page probably calls updateLikeNum whenever a fresh count arrives, which in a live room can be often. The user then sees "1.2万" turn into "1.5万", or "41" turn into "48", with nothing in between. A counter that rolls upward reads as activity. One that snaps reads as a glitch.

I want to keep the formatting rules untouched, so the first step is to move them out of updateLikeNum into a private formatLikeNum(long) that returns the string. The body stays character for character the same: the KEEP10K threshold, String.format("%.1f", ...), the check on the last character and the substring that drops two characters. The worked examples in its comment (12345 to "1.2万", 20000 to "2万", 99999 to "10万") stay true, so that comment moves with the code. A second helper, showLikeNum(long), records the count as the one now on screen, formats it and sets the text under the same non-empty check as before. Every path that prints a count goes through it. That keeps mShownLikeNum honest: it always matches what mLikeNum shows, including the in-between values while a roll runs.

The roll itself is a ValueAnimator running a fraction from 0 to 1 over a fixed LIKE_NUM_ROLL_DURATION of 600 ms with a DecelerateInterpolator. The number races at first and settles gently onto the target. Each frame computes from + Math.round((to - from) * fraction) and hands it to showLikeNum. The last frame has a fraction of exactly 1.0f, so the final printed value is exactly to, and no end listener is needed to fix up the last digit.

I considered animating the long directly with something like ofObject and a custom evaluator, or ofInt. ofInt would truncate counts above the int range. A custom evaluator is more code for the same result. A float fraction mapped onto a long delta is the simplest form that stays exact at the end. The file already uses the animation framework through ObjectAnimator and AnimatorSet for the icon, so ValueAnimator fits the existing style.

A roll should only happen when it means something, and the guard at the top of updateLikeNum handles that. The first count after the bar is built prints directly, because there is nothing to roll from. A separate mHasShownLikeNum flag tracks this rather than a sentinel value, since negative counts are legal input and print as digits today. A count equal to or below the one shown also prints directly, because counting down looks like an error. A counter that is not on screen prints directly too, because mLikeNum.isShown() is false when the view or an ancestor is hidden or the bar is not attached. Finally, when the old and new counts format to the same text, for example 12345 and 12346 both giving "1.2万", there is nothing visible to animate. The count is simply recorded.

New counts can arrive while a roll is still running. updateLikeNum therefore first calls cancelLikeNumAnimation, which calls cancel() on the running animator and drops the reference. cancel() stops on the current frame without pushing a final update, so mShownLikeNum stays at the value the user is looking at. The next roll starts from there. The result is one continuous climb rather than a jump to the previous target followed by a second roll. I deliberately avoid an AnimatorListenerAdapter with an onAnimationEnd that prints the target. cancel() also fires onAnimationEnd, and that would bring back exactly the jump I am trying to remove.

Hiding the counter is the case where I do want the jump. showOrHideLikeView(false) sets mLikeContainer to GONE. A roll still running underneath would keep writing to a hidden view and could leave a stale intermediate value if anything stopped it. So when show is false, finishLikeNumAnimation runs first. If the animator is still running it calls end(), which jumps to the last frame, and that frame's update prints the target. Then the reference is dropped. When the likes are shown again the counter already holds the latest count. Checking isRunning() before end() keeps it from replaying a roll that has already finished.

I looked at hooking detachment from the window as well, but it is not needed. A roll only ever starts when isShown() is true. If the bar is detached mid-roll, the animator simply finishes its remaining frames, which ends on the right number. Overriding a lifecycle method the base class may already declare differently is a risk I do not need to take.

Two concrete cases show the difference. With "1.2万" shown for 12000 and a call of updateLikeNum(15000), the present code sets "1.5万" immediately. The new code leaves 12000 on screen as the roll start and passes through "1.3万" and "1.4万" before settling on "1.5万" after 600 ms. With "41" shown and a call of updateLikeNum(48), the present code prints "48" at once. The new code steps through 42 to 48, quickly at first and slowly at the end. A call of updateLikeNum(45) after that prints "45" directly, as today, because the count went down.

Nothing a caller passes changes meaning, and the final text for any count is identical to what the present code prints. The only visible difference is the path the counter takes to get there. onLike, the icon scale animation, the 300 ms lockout through mEnableLikeBtn, updateLikeColor and getLikeAnchorPoint are all left alone. The class comment at the top says what updateLikeNum does, so it gains a clause about the roll.

The new fields sit next to mEnableLikeBtn, and their comments describe them. mShownLikeNum holds the count on screen, including in-between values. mHasShownLikeNum is false until the first print. mLikeNumAnimator holds the last roll started. Like the lockout flag, all of this is touched only on the main thread: updateLikeNum and showOrHideLikeView are view calls, and ValueAnimator delivers its updates on the thread that started it.

A test should pin down several things. The first count prints without a roll. A rise on a shown counter ends on exactly the target text after end(). A rise that formats the same is recorded without starting an animator. A second rise during a roll continues from the intermediate value rather than the first target. A fall prints directly. showOrHideLikeView(false) during a roll leaves the target text in mLikeNum. The formatting cases of 12345, 20000, 99999 and a negative count should still give the same strings as before.

@@ -2,7 +2,8 @@
  * Adds a like button to the text chat bar. init wires the like container's clicks into onClick,
  * and onClick calls onLike. onLike tells the listener, plays a shrink-and-restore animation on the
  * icon and ignores further taps for 300 ms through mEnableLikeBtn. updateLikeNum prints counts of
- * 10000 or more in units of 万 with one decimal. showOrHideLikeView and bindLikeIcon trade the like
+ * 10000 or more in units of 万 with one decimal, and on a visible counter rolls a rise in the count
+ * up to the new value instead of jumping to it. showOrHideLikeView and bindLikeIcon trade the like
  * controls against the send button. getLikeAnchorPoint gives the icon's top-center point in screen
  * coordinates.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      * happen on the main thread, because View.postDelayed runs its runnable there.
      */
     private boolean mEnableLikeBtn = true;
+
+    /** How long the counter takes to roll from the count on screen up to a new, higher count. */
+    private static final long LIKE_NUM_ROLL_DURATION = 600L;
+    /**
+     * Count currently printed in mLikeNum. While a roll is running this is the intermediate value
+     * on screen, so a newer count continues from it instead of jumping.
+     */
+    private long mShownLikeNum;
+    /** False until the first count has been printed; the first count is never rolled. */
+    private boolean mHasShownLikeNum = false;
+    /** The last roll started, or null once it has been cancelled or finished early. */
+    private ValueAnimator mLikeNumAnimator;
 
     public TextChatBarWithLike(Context context) {
         super(context);
@@ -139,6 +154,60 @@
 
     @Override
     public void updateLikeNum(long num) {
+        // Stop a running roll where it is, so any new roll starts from the count on screen.
+        cancelLikeNumAnimation();
+        // The first count, a count that does not rise, a counter that is not on screen and a rise
+        // that prints the same text (12345 and 12346 are both "1.2万") are shown directly.
+        if (!mHasShownLikeNum || num <= mShownLikeNum || !mLikeNum.isShown()
+                || formatLikeNum(num).equals(formatLikeNum(mShownLikeNum))) {
+            showLikeNum(num);
+            return;
+        }
+
+        final long from = mShownLikeNum;
+        final long to = num;
+        mLikeNumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLikeNumAnimator.setDuration(LIKE_NUM_ROLL_DURATION);
+        mLikeNumAnimator.setInterpolator(new DecelerateInterpolator());
+        mLikeNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has a fraction of exactly 1, so the roll always ends on to.
+                float fraction = (Float) animation.getAnimatedValue();
+                showLikeNum(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        mLikeNumAnimator.start();
+    }
+
+    private void cancelLikeNumAnimation() {
+        if (null != mLikeNumAnimator) {
+            // cancel() keeps the frame on screen and does not print the target.
+            mLikeNumAnimator.cancel();
+            mLikeNumAnimator = null;
+        }
+    }
+
+    private void finishLikeNumAnimation() {
+        if (null != mLikeNumAnimator) {
+            if (mLikeNumAnimator.isRunning()) {
+                // end() jumps to the last frame, whose update prints the target count.
+                mLikeNumAnimator.end();
+            }
+            mLikeNumAnimator = null;
+        }
+    }
+
+    private void showLikeNum(long num) {
+        mShownLikeNum = num;
+        mHasShownLikeNum = true;
+        String likes = formatLikeNum(num);
+        if (!TextUtils.isEmpty(likes)) {
+            mLikeNum.setText(likes);
+        }
+    }
+
+    private String formatLikeNum(long num) {
         final double KEEP10K = 10000;
         String likes;
         // 12345 formats as "1.2" and becomes "1.2万". 20000 gives "2.0", loses its last two
@@ -154,10 +223,7 @@
         } else {
             likes = String.valueOf(num);
         }
-
-        if (!TextUtils.isEmpty(likes)) {
-            mLikeNum.setText(likes);
-        }
+        return likes;
     }
 
     @Override
@@ -169,6 +235,10 @@
     @Override
     public void showOrHideLikeView(boolean show) {
         Logger.d(TAG, " showOrHideLikeView () " + show);
+        if (!show) {
+            // A hidden counter cannot roll; settle it on the latest count right away.
+            finishLikeNumAnimation();
+        }
         // Showing the likes hides the send button and shows the action container; hiding them does
         // the reverse. requestLayout then re-measures the bar for the changed visibilities.
         UIUtils.setViewVisibility(mLikeContainer, show ? View.VISIBLE : View.GONE);
